The audio button's progress ring cannot be stopped and does not handle a replay. When a sound is started again while the ring is still filling, a second animation starts alongside the first. The two fight over the ring's value, and the first one's finish brings back the normal background halfway through the new sound. There is also no way for the rest of the app to cut the ring short or ask whether it is running. The ring should restart cleanly on replay, be stoppable on demand, and not keep running after the view leaves the screen.

Today `animateProgress` does three things. It switches to the selected background, builds a fresh `ValueAnimator` from 0 to 1 and starts it. The animator lives only in a local variable, so the view keeps no handle on it once the method returns. Each frame the update listener writes the animated value into `mProgress` and calls `invalidate()`. When the animator ends, the end listener puts `mProgress` back to 0 and restores the normal background.

Because nothing remembers the running animator, a second call while the first is still going just starts another one. Both update listeners then write into the same `mProgress` field on every frame. The first animator also still reaches its end and runs its reset, in the middle of the second sound.

Take durationMs 1000 for both calls, with the second call 300 ms after the first. Between 300 ms and 1000 ms the first animator writes values climbing from about 0.2 to 1. The second writes values from 0 to about 0.8. The ring jumps between the two. At 1000 ms the first animator ends: it sets `mProgress` to 0 and switches to the normal background. On the very next frame the second animator writes about 0.8 again. For the last 300 ms the ring keeps filling over the normal background, not the selected one. The taps reach `controller.playSound()`, so replaying the active pair's sound is a normal user action. This is not a corner case.

The feature I want is a view that owns its progress animation. Three things follow from that. A new `animateProgress` replaces any running one. Callers get an explicit way to stop the ring early, and a way to ask whether it is running. The animation ends by itself when the view is detached. The controller holds a `ProgressView` reference, so it is the natural caller for stopping the ring when playback is interrupted. How it will use the new calls still has to be worked out there; this file only has to offer them.

To do this I keep the running animator in a field, `mAnimator`, set just before `animator.start()`. The public `stopProgress()` cancels it if there is one and does nothing otherwise. `isProgressRunning()` reports whether `mAnimator` is non-null.

I looked at two other ways. One is to keep a single animator and only call `setDuration` and `start()` again on each call. That reuses the object but leaves the reset logic split over restart and end events, and gains nothing. The other is to skip the second call while one runs. That would be wrong: the new sound's duration is the one that matters, and its ring should start from zero.

Cancelling relies on how `ValueAnimator.cancel()` behaves. It fires `onAnimationCancel` and then `onAnimationEnd` on the listeners, synchronously. So the existing end listener already does the right reset for an early stop: `mProgress` goes to 0 and the normal background returns. `stopProgress()` needs no reset code of its own. I say in a comment that the end callback now covers both the natural finish and an early stop.

Order inside `animateProgress` matters. `stopProgress()` must come first, before `setBackgroundResource(mSelectedBackgroundResId)`. Otherwise the old animator's end callback would run after the switch and put the normal background back under the new ring. With the stop first, the old callback restores the normal background and the new call sets the selected one straight after, within the same call.

The end listener now also clears `mAnimator`, but only when `mAnimator == animation`. In `animateProgress` the cancel happens before the new animator is stored, so the guard is not strictly needed there. It still keeps a late end event from an older animator from wiping the handle to a newer one, and it costs nothing.

I also add `invalidate()` to the end listener. Today, clearing the ring on the next draw depends on the background switch causing a redraw. That probably does not happen when the normal and selected resources are the same id, or when the view is already on its normal background. After a stop the ring must empty visibly, so one explicit redraw is the safe choice.

For detachment I override `onDetachedFromWindow` to call `stopProgress()` before `super`. A view leaving the screen mid-sound then stops being redrawn by an animator that refers to it. When it is attached again, its normal background and an empty ring are already in place. The header comment at the top of the file describes `animateProgress` step by step, so I extend it with the replay and stop behaviour to keep it true.

Edge cases. Calling `stopProgress()` with nothing running leaves background and progress alone. Calling it twice is harmless, because the first call nulls `mAnimator` through the end callback. `isProgressRunning()` is false before the first animation, true from `animateProgress` until the end or a stop, then false again. The existing caller code only sets the controller and the two background ids. None of that changes, and `animateProgress(int)` keeps its signature.

With the same example under the new code, the second call at 300 ms cancels the first animator. The first ring empties, the normal background flashes back and the selected background returns in the same call. Only the new animator runs, from 0 at 300 ms to 1 at 1300 ms, with `mProgress` passing 0.5 about 800 ms after the first tap. A test should pin down four things. After a second `animateProgress`, only one animator drives `mProgress`, and the background stays selected until the second duration ends. `stopProgress()` leaves `mProgress` at 0, the normal background in place and `isProgressRunning()` false. `stopProgress()` with nothing running changes nothing. Detaching the view ends a running ring.

@@ -3,7 +3,8 @@
  * each click call playSound. animateProgress switches to the selected background and runs a
  * ValueAnimator from 0 to 1; every frame stores the value in mProgress and redraws. onDraw turns
  * mProgress into a white arc that starts at the top and sweeps clockwise. When the animation ends,
- * mProgress goes back to 0 and the normal background returns.
+ * mProgress goes back to 0 and the normal background returns. Starting a new animation, calling
+ * stopProgress or detaching the view first stops the running one, which ends it the same way.
  */
 package com.elreza.motherrussia.gui.progress;
 
@@ -34,6 +35,10 @@
      * Share of the sound played, from 0 to 1.
      */
     private float mProgress;
+    /**
+     * The running progress animation, or null when none runs.
+     */
+    private ValueAnimator mAnimator;
 
     public ProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +73,10 @@
      * back to the normal background.
      */
     public void animateProgress(int durationMs) {
+        // A new sound replaces the one still playing, so its ring starts over instead of two
+        // animations fighting over mProgress and the background. This must come before the
+        // background switch, because stopping restores the normal background.
+        stopProgress();
         setBackgroundResource(mSelectedBackgroundResId);
         // With durationMs 1000, the value passes 0.5 about half a second after start.
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(durationMs);
@@ -82,12 +91,44 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Resetting to 0 leaves the ring empty on the next draw.
+                // Called both when the ring is full and when it is stopped early.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                // Resetting to 0 leaves the ring empty on the next draw, which is requested here
+                // so it does not depend on the background change redrawing the view.
                 mProgress = 0f;
                 setBackgroundResource(mNormalBackgroundResId);
+                invalidate();
             }
         });
+        mAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running progress animation at once: the ring empties and the normal background
+     * returns. Does nothing when no animation runs.
+     */
+    public void stopProgress() {
+        if (mAnimator != null) {
+            // cancel() calls onAnimationEnd, which resets the ring and the background.
+            mAnimator.cancel();
+        }
+    }
+
+    /**
+     * Returns whether the progress ring is currently filling.
+     */
+    public boolean isProgressRunning() {
+        return mAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that leaves the screen keeps no animator running.
+        stopProgress();
+        super.onDetachedFromWindow();
     }
 
     @Override
